A push can only ever move a unit one cell. Sub-abilities that should knock a unit further have no way to ask for it, because a second push issued right away finds the target cell still claimed and ends as a bump. Let a push cover a chosen number of cells as one slide. It should stop early at whatever blocks the way, with the usual blow, or on the first device it meets, which then acts on the unit. Resistance is rolled once per push. Existing one-cell pushes must behave exactly as they do now.

moveObj computes one target cell from the direction's map vector, by adding step.x and step.y to the unit's position, and then either slides the unit there or plays a bump. Nothing in its parameters says how far the push goes, so every ability that uses it gets the same one-cell shove. A heavy blow and a light one can differ in damage but not in how far they throw the unit.

The obvious workaround is to call moveObj twice, and the code defeats it. The grid position changes only through changeMapPositionSubAction, which comes after the slide in the sequence. A second call made straight away still reads the old model.xx and model.yy, arrives at the same next_cell, and finds it in moving_to because the first call has just claimed it. That fails the slide condition, so the second call queues pulledAction and MoveObjDamageRunnable. The unit moves one cell and then takes a blow from nothing. It also goes through the MOVE_RESIST roll twice.

So the distance has to be known when the push is planned. I want a pushObj that takes the distance next to the arguments moveObj already has, and moveObj becomes that same push with a distance of one. The move-back, scatter and attract sub-abilities call moveObj with a cell, a direction and an action, so its name and signature have to stay as they are.

The main choice is between planning the whole path up front and deciding each step when the previous one lands. Deciding late would react to changes in the room, but each step would need to queue another from inside a running sequence, and the ability waits on startAction and deActivateAndEndAction. Nesting those pairs, or adding actions between them, risks ending the wait too early. Planning once keeps a single start and a single end around everything, which is the shape the present sequences have.

Planning up front raises the question of devices. Today the device on the landing cell reacts once the unit takes the cell. With a longer push, a unit could fly over a trap untouched, or set it off and carry on even if the trap killed it. I prefer a plain rule: the first cell with a passable device is always the end of the path. The device acts on the unit there, exactly as it does after a one-cell slide, and there are no later steps that could be wrong afterwards. An impassable device still blocks, as it does now.

That rule also separates two ways a path can come out shorter than asked. If the unit is stopped by a wall, another unit or a claimed cell, it should end in a bump. If a device caught it, it should not, because nothing was hit. Checking device_model on the last cell of the path tells the two apart, and since the path is empty when nothing could move, the same check lets an immediate bump through.

The conditions for a free cell stay the same set: the cell exists, is not in moving_to, holds no unit, is movable floor, and has no device or a passable one. I move them into freeCellAt so the path search can ask about each cell in turn. It fetches the room through Global itself. The check for OBS_INDEST concerns the unit and not the cell, so it belongs at the start of findPushPath, where it gives an empty path and therefore a bump, as today.

Claims need to cover more than the landing cell. If only the last cell were in moving_to, a second unit could be pushed onto a cell in the middle of the first one's slide. All cells of the path are claimed together and released together when the slide ends, just before the unit takes its final cell in the grid. For a path of one cell this is the same add and the same remove as before.

The slide itself is one moveTo to the last cell, because the path is a straight line. I keep 0.2 s per cell, so the speed is the same whatever the distance and a single step lasts as long as it does now. changeMapPositionSubAction is called once, for the last cell. It takes coordinates and not a direction, so a jump of several cells is probably fine, but that is worth checking in ObjActor.

The bump after a slide needs some care. pulledAction is built when the sequence is built, while the unit still stands at its starting point. If it works out absolute screen positions at that moment, using it after a slide would snap the unit back. I don't want to depend on that, so a bump that follows a slide uses a small relative movement made of two moveBy actions, leaning towards the blocked cell and back by the same amount. A push that is blocked at once keeps pulledAction, so today's bump looks no different.

The unit that blocks the way is looked up during planning, as it is now. Units pushed in the same direction by one ability can therefore still collide, because the front one holds its grid cell until its own slide is over. Looking again on arrival could find the cell empty and turn a collision between units into a blow against a wall, which seems worse. The gap between planning and impact does grow with the distance, so it still has to be checked that MoveObjDamageRunnable copes with a blocking unit that has died in the meantime.

Take a unit at (3, 4) pushed by (1, 0), with (4, 4) and (5, 4) free and a wall at (6, 4). The present lines slide it to (4, 4) in 0.2 s and stop there. With a distance of three, the path is (4, 4) and (5, 4), the slide takes 0.4 s, and since two is less than three, the unit leans towards (6, 4) and MoveObjDamageRunnable runs with a null blocking unit. With a distance of one, the path is just (4, 4) and the result is what it is today. If (4, 4) holds a passable trap, a distance of three also ends there, the trap reacts, and there is no bump.

MOVE_RESIST is rolled once, before the path is looked at. Rolling per cell would make a long push much easier to resist in part, and it would show the resist text in the middle of a slide. A distance below one does nothing at all, and returning before the roll avoids a resist message for a push that was never going to happen.

Tests should pin down the one-cell case first: a free cell, a wall, another unit, an indestructible obstacle and a passable device, each with the same outcome through moveObj as now. For longer pushes, I want the end cell and duration on open floor, a slide followed by a blow when something stands in the way, and a stop without a blow on a device. One more check is that every cell of the path is claimed during the slide and that moving_to is empty again once the unit has arrived.

@@ -1,9 +1,9 @@
 /*
  * Static hub for sub-abilities. A map resolves the names used in data to SubAbility singletons,
  * and a set of helpers is shared by many of them. The helpers build scene2d action sequences on
- * units and projectiles: camera shakes, one-step pushes and thrown projectiles. They also apply
- * turn effects to the whole party. moveObj keeps a shared set of cells that pushed units are still
- * sliding onto, so two pushes running at the same time never land on the same cell. Every helper
+ * units and projectiles: camera shakes, pushes over one or more cells and thrown projectiles. They
+ * also apply turn effects to the whole party. pushObj keeps a shared set of cells that pushed units
+ * are still sliding over, so two pushes running at the same time never use the same cell. Every helper
  * reads the running dungeon through Global, so a dungeon and current room must exist when they are
  * called.
  */
@@ -92,6 +92,12 @@
         @JvmField
         val screenShake: SubAbility = ScreenShakeAbility
 
+        /** Seconds a pushed unit takes to slide over one cell. */
+        private const val PUSH_CELL_TIME = 0.2f
+
+        /** How far a sliding unit leans into what stops it, as a part of one cell. */
+        private const val SLAM_REACH = 0.3f
+
         /**
          * HashMap lookup: a null or unknown name returns null rather than throwing.
          */
@@ -102,6 +108,18 @@
         @JvmStatic
         fun getTeamOf(model: ObjModel): Team? =
             if (model.team == 0) Global.getPlayerTeam() else Global.getCurrentRoom()?.enemyList
+
+        /**
+         * The cell of the current room at (xx, yy) if a pushed unit can slide onto it, or null. It
+         * must exist and not be claimed by another push, hold no unit, be movable floor, and have
+         * no device, or only a passable one.
+         */
+        private fun freeCellAt(xx: Int, yy: Int): AreaCellModel? {
+            val room = Global.getCurrentRoom() ?: return null
+            val cell = room.getCellModel(xx, yy) ?: return null
+            if (cell in moving_to || room.getObjActor(xx, yy) != null || !room.map.isMovableFloor(xx, yy)) return null
+            return if (cell.device_model == null || cell.device_model.isPassable) cell else null
+        }
 
         /** Shakes the camera of the running dungeon up and down, times over. */
         @JvmStatic
@@ -120,65 +138,105 @@
             return seq
         }
 
-        /** cells that units pushed by moveObj are sliding onto */
+        /** cells that units pushed by pushObj are sliding over or onto */
         private val moving_to = HashSet<AreaCellModel>()
 
         /**
-         * Pushes the unit on the cell one step in dir, unless its MOVE_RESIST resists: it slides
-         * onto a free floor cell (the device there acts on it), or it bumps into what blocks the
-         * way and both take the blow (MoveObjDamageRunnable). The ability waits for the move.
-         */
+         * The cells a push moves the unit over, nearest first: at most distance of them, and fewer
+         * when something blocks the way. A cell with a device is always the last one, because the
+         * device catches the unit. An indestructible obstacle never slides, so its path is empty.
+         */
+        private fun findPushPath(model: ObjModel, step_x: Int, step_y: Int, distance: Int): List<AreaCellModel> {
+            val path = ArrayList<AreaCellModel>()
+            if (model.objType == Constants.OBJ_TYPE.OBS_INDEST) return path
+            while (path.size < distance) {
+                val steps = path.size + 1
+                val next_cell = freeCellAt(model.xx + step_x * steps, model.yy + step_y * steps) ?: break
+                path.add(next_cell)
+                if (next_cell.device_model != null) break
+            }
+            return path
+        }
+
+        /**
+         * The bump at the end of a slide, where (dx, dy) is one cell on the screen. It is relative,
+         * so it starts from wherever the slide has left the unit.
+         */
+        private fun slamAction(dx: Float, dy: Float): Action = Actions.sequence(
+            Actions.moveBy(dx * SLAM_REACH, dy * SLAM_REACH, 0.05f),
+            Actions.moveBy(-dx * SLAM_REACH, -dy * SLAM_REACH, 0.1f))
+
+        /** Pushes the unit on the cell one step in dir, by the rules of pushObj. */
         @JvmStatic
         fun moveObj(cell: AreaCellActor?, dir: Constants.DIR, action: BasicAbility?) {
+            pushObj(cell, dir, 1, action)
+        }
+
+        /**
+         * Pushes the unit on the cell up to distance steps in dir, unless its MOVE_RESIST resists.
+         * It slides over free floor cells and stops early on the first device, which acts on it, or
+         * at what blocks the way; then it bumps and both take the blow (MoveObjDamageRunnable). The
+         * ability waits for the move.
+         */
+        @JvmStatic
+        fun pushObj(cell: AreaCellActor?, dir: Constants.DIR, distance: Int, action: BasicAbility?) {
             // Nothing happens when there is no current room or no unit on the given cell.
             val room = Global.getCurrentRoom() ?: return
             val target = cell?.let { room.getObjActor(it) } ?: return
             val model = target.model
-            // Directions AB and BL never push, and dead units are not moved.
-            if (dir == Constants.DIR.AB || dir == Constants.DIR.BL || model.isDead) return
+            // Directions AB and BL never push, a distance below one is no push, and dead units are
+            // not moved.
+            if (distance < 1 || dir == Constants.DIR.AB || dir == Constants.DIR.BL || model.isDead) return
             // MOVE_RESIST is used as a percentage chance. A unit with 30 resists about three
-            // pushes in ten and only shows the "resist" text.
+            // pushes in ten and only shows the "resist" text. The roll is made once for the whole
+            // push, whatever its distance.
             if (Randomizer.hitInPercent(model.total_status.total_status.MOVE_RESIST.toFloat())) {
                 target.showStatusChange(Assets.getBundle("resist"), ObjActor.NEUTRAL)
                 return
             }
-            // The direction's map vector gives the next cell. A unit at (3, 4) pushed by the
-            // vector (1, 0) aims for (4, 4).
+            // The direction's map vector is one step of the path. A unit at (3, 4) pushed two cells
+            // by the vector (1, 0) aims for (5, 4).
             val step = dir.toMapVector()
-            val xx = model.xx + step.x.toInt()
-            val yy = model.yy + step.y.toInt()
-            val next_cell = room.getCellModel(xx, yy)
-            val blocking = room.getObjActor(xx, yy)
-            // The acting ability is set before either sequence, so whatever the push triggers is
-            // tied to it.
+            val step_x = step.x.toInt()
+            val step_y = step.y.toInt()
+            val path = findPushPath(model, step_x, step_y, distance)
+            val end_x = model.xx + step_x * path.size
+            val end_y = model.yy + step_y * path.size
+            // The acting ability is set before the sequence, so whatever the push triggers is tied
+            // to it.
             model.setActingAction(action)
-            // A slide needs all of these: the unit is not an indestructible obstacle; no unit
-            // blocks the way; the cell exists and is not already claimed by another push; it is
-            // movable floor; and it has no device, or only a passable one. Anything else counts as
-            // a bump.
-            if (model.objType != Constants.OBJ_TYPE.OBS_INDEST && blocking == null && next_cell != null && next_cell !in moving_to
-                && room.map.isMovableFloor(xx, yy) && (next_cell.device_model == null || next_cell.device_model.isPassable)) {
-                // the cell is kept until the unit is on it, so a unit pushed into it meanwhile is blocked
-                moving_to.add(next_cell)
-                // The unit slides to the cell's screen point in 0.2 s and gives up its claim on
-                // the cell. Only then does it take the cell in the grid, where
+            val seq = SequenceAction()
+            seq.addAction(target.startAction())
+            if (path.isNotEmpty()) {
+                // the whole path is kept until the unit has arrived, so a unit pushed into it meanwhile is blocked
+                moving_to.addAll(path)
+                // The unit slides to the last cell's screen point, 0.2 s for each cell, and gives
+                // up its claims. Only then does it take the last cell in the grid, where
                 // changeMapPositionSubAction also lets the device there react.
-                target.addAction(Actions.sequence(
-                    target.startAction(),
-                    Actions.moveTo(room.map.toScreenX(xx, yy), room.map.toScreenY(xx, yy), 0.2f),
-                    Actions.run { moving_to.remove(next_cell) },
-                    target.changeMapPositionSubAction(room, xx, yy),
-                    target.deActivateAndEndAction()))
-            } else {
+                seq.addAction(Actions.moveTo(room.map.toScreenX(end_x, end_y), room.map.toScreenY(end_x, end_y),
+                    PUSH_CELL_TIME * path.size))
+                seq.addAction(Actions.run { moving_to.removeAll(path) })
+                seq.addAction(target.changeMapPositionSubAction(room, end_x, end_y))
+            }
+            // A path that is too short ends in a bump, unless a device caught the unit.
+            if (path.size < distance && path.lastOrNull()?.device_model == null) {
                 // A bump moves the unit a little toward dir and back, and then
                 // MoveObjDamageRunnable runs. When a wall or obstacle blocked the push, blocking
                 // is null.
-                target.addAction(Actions.sequence(
-                    target.startAction(),
-                    target.pulledAction(dir),
-                    Actions.run(MoveObjDamageRunnable(target, blocking)),
-                    target.deActivateAndEndAction()))
-            }
+                val hit_x = end_x + step_x
+                val hit_y = end_y + step_y
+                val blocking = room.getObjActor(hit_x, hit_y)
+                if (path.isEmpty()) {
+                    seq.addAction(target.pulledAction(dir))
+                } else {
+                    seq.addAction(slamAction(
+                        room.map.toScreenX(hit_x, hit_y) - room.map.toScreenX(end_x, end_y),
+                        room.map.toScreenY(hit_x, hit_y) - room.map.toScreenY(end_x, end_y)))
+                }
+                seq.addAction(Actions.run(MoveObjDamageRunnable(target, blocking)))
+            }
+            seq.addAction(target.deActivateAndEndAction())
+            target.addAction(seq)
         }
 
         /**
